The contacts-screen tests cover only the happy path of each feature. Search is checked only with lowercase text that matches something. Contacts are only ever given one number each. Recents are cleared only after a swipe has already removed one entry. The empty recents page is never opened on its own. Keypad dialing is only tried with a leading zero. I want these cases covered as well: search that finds nothing, and search in a different case; a contact with two numbers; clearing a full list; empty recents on first open; and dialing a number with no leading zero. That way regressions in these paths get caught.

The test class drives the contacts screen through three features: the contacts list with its search field, the recents page with swipe-to-delete and a clear item in the toolbar popup, and dialing from the keypad. Each feature gets exactly one test, and each of those tests follows the expected path. The gaps sit right next to what is already checked, so this is the obvious place to broaden coverage.

The current search test uses three contacts. It types "anna", expects two groups, types "bob", expects one, then erases the text and expects three again. The comment says this shows a case-insensitive substring match. Only the "Anna Smith" row really tests case, though, and it does so by accident, because "anna" appears in lowercase inside "Joanna". No assertion types uppercase text at all. No assertion covers text that matches nothing. A filter that falls back to showing every contact when nothing matches would pass the current test. I want a case where typing "zzz" over "Anna Smith" and "Bob Jones" gives zero groups, and a case where "BOB" gives one group. Afterwards, erasing the text should bring back two groups.

Contacts with more than one number are not exercised anywhere. The stand-in provider already supports them: add appends without a duplicate check, and the query fills both "_id" and "contact_id" from the row's contact id. Two calls to add with id 1 therefore yield two phone rows for the same contact. The list is an ExpandableListView, and the existing wait is described as "three groups, one per contact". So the screen probably groups by contact and lists numbers as children. I want a test with Anna under id 1 with two numbers and Bob under id 2 with one. It should expect two groups, three children in total, and exactly one group with two children. Counting this way keeps the test independent of the order ContactManager sorts contacts in.

On the recents side, the only clear check runs after a swipe has already left one item. A clear that deletes only the first entry, or only whatever the adapter happens to hold, would still pass. I want a separate test that stores three recents, sees all three in the adapter, clears from the menu without any swipe, and then checks three things: the store is empty, the list holds nothing, and the empty-state layout is visible. The first open of the recents page with nothing stored is also untested. A screen that shows the empty state only after a clear, and not on a fresh load, would go unnoticed.

For the keypad, the only case is "09876543210". It gives a displaynumber extra of "09876543210" and a number extra of "9876543210", so the leading zero is dropped from the dialed number only. A number typed without a leading zero, "9876543210", should come through unchanged in both extras, still via the balance request. Today nothing guards against code that always strips the first character. That code would turn "9876543210" into "876543210" and the existing test would still pass. The new test uses CallCallingTest.dialFromKeypad exactly as the existing one does.

The new tests repeat three pieces of setup. The first is finding the contacts list and waiting for a given group count. The second is moving the pager to page 1 and idling the looper before reading the recycler view. The third is opening the toolbar popup, clicking item 1 and idling again. Copying these into every test would spread the same looper and reflection steps around the file, and a later change to the page index or menu position would then have to be made in several places. I plan to add three small private helpers next to openContacts and clickPopupItem: contactsList, openRecents and clearRecentsFromMenu, plus search to set the field text. The existing tests will call them too. This is a behaviour-preserving refactor: the same calls run in the same order, and the comment about running queued work before reading children moves into openRecents with the code it describes.

I considered pushing more into openContacts itself, for example having it call ContactManager.getInstance().readContacts() first. The recents tests and the keypad test don't need contacts read, though, and the existing comment stresses that readContacts must run after the rows are added. Keeping readContacts explicit in each contacts test makes that ordering visible where it matters. The contactsList helper takes the expected group count as a parameter. It uses the same waitFor condition the existing test has, with the adapter non-null and getGroupCount() equal to the count.

The popup position stays 1, as today. The existing test shows that tapping it empties the recents store, so the helper's comment can call it the clear item without guessing. clickPopupItem still reads the newest window and the visible child at that position. That works because the popup has just been shown and idled.

One edge case matters for the empty recents page. The fragment may never set an adapter on the RecyclerView when the store is empty, or it may replace the adapter after a clear. Calling getItemCount() on a null adapter would throw and hide the real assertion. So for the empty cases I assert that the adapter is either null or holds zero items, and I look the recycler view up again after the clear, as the existing test does after its delete. The full-list cases keep a plain assertEquals on the count, as the existing test does. The empty-state test also first asserts that getRecentCalls() is empty. That turns any leftover data between tests into a clear failure rather than a confusing one. The existing recents test already depends on the store starting empty, since it expects exactly two entries, so this precondition should hold.

The recent helper derives the call time from the last character of the timeStamp. The third entry, with timeStamp "3000", gives "10:00 PM", the same as "1000" and "2000". That's harmless, because the timeStamps themselves differ and nothing in the clear test depends on call times.

For the two-number contact, the provider gives both of Anna's rows the row id 1, since "_id" is filled from the contact id. If the screen keyed children by row id and dropped duplicates, the test would see two children instead of three and fail, which is the regression it should catch. The group wait uses two groups. If the screen wrongly made one group per phone row, there would be three groups and contactsList would time out. That is also a real failure, not a flaky one.

Nothing outside the test class changes. DeviceContacts keeps its rows, columns and matching rules, and the @Before setup still clears ROWS, registers the provider, grants permissions and seeds a balance of 5. The class comment listing the job's coverage gets updated to name the new cases, and the file-level header stays accurate as written, since it already talks about adapter counts, stored recents and intent extras.

To sum up the examples: typing "BOB" currently has no assertion, and afterwards it must yield one group. Dialing "9876543210" currently has no assertion, and afterwards both "displaynumber" and "number" must equal "9876543210", with "isGetBalanceApiCalled" true.

@@ -55,7 +55,11 @@
 
 import stubserver.StubServer;
 
-/** Job 7: contacts with search, recents with delete and clear, keypad dial through the balance check. */
+/**
+ * Job 7: contacts with search (matches, misses and case) and contacts with several numbers, recents
+ * with delete, clear and the empty state, keypad dial with and without a leading 0 through the
+ * balance check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallContactsTest {
 
@@ -230,6 +234,42 @@
         return null;
     }
 
+    /**
+     * Finds the screen's contacts list and waits until its adapter shows the given number of
+     * groups, one per contact.
+     */
+    private static ExpandableListView contactsList(ContactActivity contacts, int groups) throws InterruptedException {
+        ExpandableListView list = contacts.findViewById(R.id.contacts_list);
+        StandIn.waitFor(() -> list.getExpandableListAdapter() != null
+                && list.getExpandableListAdapter().getGroupCount() == groups);
+        return list;
+    }
+
+    /** Types the text into the contacts search field, replacing whatever it held. */
+    private static void search(ContactActivity contacts, String text) {
+        ((EditText) contacts.findViewById(R.id.searchField)).setText(text);
+    }
+
+    /** Turns the pager to the recents page and returns its list once it is laid out. */
+    private static RecyclerView openRecents(ContactActivity contacts) {
+        ((ViewPager) contacts.findViewById(R.id.activity_contactVp_viewPager)).setCurrentItem(1, false);
+        // Runs the queued work so the page change and the recents list's layout happen before its
+        // children are read.
+        ShadowLooper.idleMainLooper();
+        return contacts.findViewById(R.id.recent_recyclerview);
+    }
+
+    /**
+     * Opens the toolbar image's popup menu and taps the item at position 1, the one that clears
+     * the recents, running the queued work after each step.
+     */
+    private static void clearRecentsFromMenu(ContactActivity contacts) throws Exception {
+        contacts.findViewById(R.id.toolbarMenuImg).performClick();
+        ShadowLooper.idleMainLooper();
+        clickPopupItem(1);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void contactsShowAndSearchNarrowsThem() throws Exception {
         DeviceContacts.add(1, "Anna Smith", "+91 98765 43210");
@@ -238,19 +278,61 @@
         // ContactManager reads the provider here, so the contacts must be added before this call.
         ContactManager.getInstance().readContacts();
         ContactActivity contacts = openContacts();
-        ExpandableListView list = contacts.findViewById(R.id.contacts_list);
         // Waits for three groups, one per contact.
-        StandIn.waitFor(() -> list.getExpandableListAdapter() != null
-                && list.getExpandableListAdapter().getGroupCount() == 3);
-
-        ((EditText) contacts.findViewById(R.id.searchField)).setText("anna");
+        ExpandableListView list = contactsList(contacts, 3);
+
+        search(contacts, "anna");
         // "anna" keeps the first and third contacts, one of them matching inside the name and with
         // a different case, so the search is a case-insensitive substring match.
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
-        ((EditText) contacts.findViewById(R.id.searchField)).setText("bob");
+        search(contacts, "bob");
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
-        ((EditText) contacts.findViewById(R.id.searchField)).setText(""); // the search text erased
+        search(contacts, ""); // the search text erased
         assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndShowsNothingWhenNoNameMatches() throws Exception {
+        DeviceContacts.add(1, "Anna Smith", "+91 98765 43210");
+        DeviceContacts.add(2, "Bob Jones", "9123456780");
+        ContactManager.getInstance().readContacts();
+        ContactActivity contacts = openContacts();
+        ExpandableListView list = contactsList(contacts, 2);
+
+        // Upper-case text finds the contact whose name holds it in another case.
+        search(contacts, "BOB");
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        // Text that appears in no name leaves the list empty instead of falling back to everyone.
+        search(contacts, "zzz");
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        search(contacts, ""); // the search text erased
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void contactWithTwoNumbersIsOneGroupWithAChildPerNumber() throws Exception {
+        // Two phone rows share contact id 1, as a contact saved with two numbers comes back from
+        // the provider.
+        DeviceContacts.add(1, "Anna Smith", "9876543210");
+        DeviceContacts.add(1, "Anna Smith", "9123456780");
+        DeviceContacts.add(2, "Bob Jones", "9000011111");
+        ContactManager.getInstance().readContacts();
+        ContactActivity contacts = openContacts();
+        // Two groups, one per contact, not one per phone row.
+        ExpandableListView list = contactsList(contacts, 2);
+
+        // Counted over all groups, so the order the contacts are shown in does not matter.
+        int groupsWithTwoNumbers = 0;
+        int numbers = 0;
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            int count = list.getExpandableListAdapter().getChildrenCount(g);
+            numbers += count;
+            if (count == 2) {
+                groupsWithTwoNumbers++;
+            }
+        }
+        assertEquals(1, groupsWithTwoNumbers);
+        assertEquals(3, numbers);
     }
 
     @Test
@@ -259,11 +341,7 @@
         JustForLaughsData.instance().setRecent(recent("Anna", "9876543210", "1000"));
         JustForLaughsData.instance().setRecent(recent("Bob", "9123456780", "2000"));
         ContactActivity contacts = openContacts();
-        ((ViewPager) contacts.findViewById(R.id.activity_contactVp_viewPager)).setCurrentItem(1, false);
-        // Runs the queued work so the page change and the recents list's layout happen before its
-        // children are read.
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = contacts.findViewById(R.id.recent_recyclerview);
+        RecyclerView list = openRecents(contacts);
         assertEquals(2, list.getAdapter().getItemCount());
 
         View row = list.getChildAt(0);
@@ -289,11 +367,37 @@
 
         // The toolbar image opens a popup menu; the item at position 1 is the one whose effect is
         // checked next, with the recents store empty and the empty-state layout visible.
-        contacts.findViewById(R.id.toolbarMenuImg).performClick();
-        ShadowLooper.idleMainLooper();
-        clickPopupItem(1);
-        ShadowLooper.idleMainLooper();
+        clearRecentsFromMenu(contacts);
         assertTrue(JustForLaughsData.instance().getRecentCalls().isEmpty());
+        assertEquals(View.VISIBLE, contacts.findViewById(R.id.fragment_recents_llnorecents).getVisibility());
+    }
+
+    @Test
+    public void recentsWithNothingStoredShowTheEmptyState() throws Exception {
+        // Nothing is stored for this test, so the page loads with an empty store.
+        assertTrue(JustForLaughsData.instance().getRecentCalls().isEmpty());
+        ContactActivity contacts = openContacts();
+        RecyclerView list = openRecents(contacts);
+        // The list may have no adapter at all when there is nothing to show.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, contacts.findViewById(R.id.fragment_recents_llnorecents).getVisibility());
+    }
+
+    @Test
+    public void clearFromMenuEmptiesEveryRecentWithoutASwipe() throws Exception {
+        JustForLaughsData.instance().setRecent(recent("Anna", "9876543210", "1000"));
+        JustForLaughsData.instance().setRecent(recent("Bob", "9123456780", "2000"));
+        JustForLaughsData.instance().setRecent(recent("Joanna", "9000011111", "3000"));
+        ContactActivity contacts = openContacts();
+        RecyclerView list = openRecents(contacts);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // All three go at once, not only the first or the ones on screen.
+        clearRecentsFromMenu(contacts);
+        assertTrue(JustForLaughsData.instance().getRecentCalls().isEmpty());
+        // Looked up again because the list may have been rebuilt after the clear.
+        RecyclerView after = contacts.findViewById(R.id.recent_recyclerview);
+        assertTrue(after.getAdapter() == null || after.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, contacts.findViewById(R.id.fragment_recents_llnorecents).getVisibility());
     }
 
@@ -308,4 +412,14 @@
         // started.
         assertTrue(intent.getBooleanExtra("isGetBalanceApiCalled", false));
     }
+
+    @Test
+    public void keypadDialsNumberWithoutLeadingZeroUnchanged() throws Exception {
+        // With no leading 0 to drop, both extras carry the typed number as it is, so nothing
+        // strips the first digit unconditionally.
+        Intent intent = CallCallingTest.dialFromKeypad("9876543210");
+        assertEquals("9876543210", intent.getStringExtra("displaynumber"));
+        assertEquals("9876543210", intent.getStringExtra("number"));
+        assertTrue(intent.getBooleanExtra("isGetBalanceApiCalled", false));
+    }
 }
